The Neapolitan and augmented-sixth chords of a scale come out on the wrong root when the scale already has a low second or sixth degree. In C Aeolian the augmented sixths are built on G instead of Ab, and in C Phrygian the Neapolitan chord is built on C instead of Db. As a result, hasChromaticChord misses the real chords and accepts wrong ones.

These chords should sit on the same roots in every scale that shares a tonic. A chord made only of the scale's own notes should not count as one of them. Results for major scales, and for scales too short to have the degree, should stay as they are.

The Neapolitan chord takes its root from noteExOf(ScaleDegree.FlatSuperTonic), and the three augmented sixths take theirs from noteExOf(ScaleDegree.FlatSubMediant). noteExOf treats a flat degree as an alteration of the scale's own degree: it finds the matching natural degree in castNotes and lowers it by an altered unison. That is a sensible meaning for a degree, but it is the wrong one for these chords.

Both chord families are defined by their distance from the tonic. The Neapolitan stands on the note a minor second above the tonic, and the augmented sixths stand on the note a minor sixth above it. Lowering the scale's own degree reaches those notes only when the second and the sixth are major. When the degree is already minor, it is lowered a second time and the root lands one semitone too low.

C Aeolian shows the problem with the sixth. Its submediant is Ab, so the present code lowers Ab to Abb, which is the note G, and builds the Italian, French and German chords there. With the new code the root is C plus 8 semitones, which is Ab. In C Ionian the submediant is A, so the present code gives Ab, and C plus 8 semitones is again Ab. Major scales therefore keep their roots.

The wrong root does more than hide the right chord. hasChromaticChord compares the root and the note set, and a German sixth probably has the same pitches as a dominant seventh on its root. On G those pitches are G, B, D and F, so the ordinary G7 of C minor passes as a German sixth today, while the chord on Ab is not recognised. Once the root is Ab, both answers are corrected without any change to the comparison itself.

I do not want to change noteExOf to fix this. Its result depends on the scale's own degrees by design, and RomanNumeralRenderer calls it to turn a degree into a note. If flat degrees suddenly meant a fixed distance from the tonic, other answers would move as well. The mistake is in using that function for these two roots, so I give the roots their own small private function and write down the difference beside noteExOf.

The private function, keyNoteOf, takes the flat degree and the distance in semitones. The distance gives the note, through addSteps on the tonic. The degree is used only to ask whether the scale is long enough, with the same ordinal offset that noteExOf describes in its comment. A five-note scale has no sixth entry in castNotes, so it gets no augmented sixths today and still gets none. Without that check, short scales would gain chords that nobody asked for.

Checking the length directly is also better than testing noteExOf for null. The old root had to be spelled before it could be reduced to a plain Note, and a scale whose sixth is already heavily flattened could probably fail at that step. The chords only need a Note, so the spelling of a doubly lowered degree should not decide whether they exist.

Correct roots bring up a case that the old code rarely met. In C Phrygian the second degree is Db, so the present Neapolitan is a major triad on C, which is wrong. The corrected root is Db, and the triad is Db, F and Ab. All three notes belong to C Phrygian, so this is simply the major chord on the second degree. Calling it chromatic would replace one wrong answer with another.

This matters because ScaleMatching asks hasChromaticChord before it asks containsChord. If the Neapolitan stayed in place for Phrygian, the chord on Db would be classed as chromatic even though it belongs to the scale. I therefore drop the Neapolitan when containsChord accepts it, and I filter the augmented sixths in the same way. The field neapolitanChord can already be null, and hasChromaticChord already handles that, so its type does not change.

The filter works chord by chord, not on the whole family. In C Locrian the notes Ab, C, Eb and Gb all belong to the scale, so the Italian and German sixths probably both go. The French sixth needs a D, which Locrian lacks, so it stays. In a major scale the lowered second and sixth are never notes of the scale, so the filter cannot remove anything there.

The distances 1 and 8 become named constants in the companion object, because a bare 8 next to a chord type says little. I use semitone counts with addSteps rather than named intervals, since only the pitch matters for the root. The comments on the sequence named all and on hasChromaticChord also need a word. The order of the sequence stays as it is, but its Neapolitan and augmented-sixth parts can now be empty because the scale contains those chords.

Tests should pin the roots first: Ab for the augmented sixths and Db for the Neapolitan, in both C Ionian and C Aeolian. For C Aeolian, hasChromaticChord should accept the German sixth on Ab and reject G7. For C Phrygian, neapolitanChord should be null and hasChromaticChord should reject the major triad on Db. A five-note scale should still give an empty augmentedSixths list. A C Locrian case would show that the filter keeps the French sixth while it drops the others.

@@ -129,6 +129,20 @@
 
     fun noteOf(degree: ScaleDegree): Note? = noteExOf(degree)?.note
 
+    /**
+     * The note that lies the given number of semitones above the tonic, whatever the scale's own
+     * degrees are. Null when the scale is too short to have the given flat degree.
+     */
+    private fun keyNoteOf(flatDegree: ScaleDegree, semitones: Int): Note? {
+        val index = flatDegree.ordinal - ScaleDegree.flats.first().ordinal
+        return if (index in castNotes.indices) noteEx.note.addSteps(semitones).note else null
+    }
+
+    /**
+     * Flat and sharp degrees alter the scale's own degree. The flat submediant is Ab in C Ionian
+     * but Abb in C Aeolian, where the submediant is Ab already. Chords that need a fixed distance
+     * from the tonic take their root from keyNoteOf instead.
+     */
     fun noteExOf(scaleDegree: ScaleDegree): NoteEx? {
         try {
             // Natural degrees index castNotes by ordinal. Flat and sharp degrees are offset back
@@ -197,21 +211,33 @@
         // Each diatonic seventh with its root moved by a tritone, in the TritoneSubstitution role.
         @JvmField val tritoneSubstitutions = diatonicSevenths.mapNotNull { it.tritoneSubstitution() }
 
-        // Neapolitan chord: inverted major triad on the flat supertonic
-        @JvmField val neapolitanChord = scale.noteExOf(ScaleDegree.FlatSuperTonic)?.note?.let { Chord(it, ChordType.Major, 0, Inversion.FIRST, null, ChordRole.Naepolitan) }
-
-        @JvmField
-        val augmentedSixths = scale.noteExOf(ScaleDegree.FlatSubMediant)?.note?.let { root ->
+        /**
+         * Neapolitan chord: inverted major triad a minor second above the tonic, so on Db in every
+         * C scale. Null when all of its notes belong to the scale, as in Phrygian, where it is the
+         * plain chord on the second degree.
+         */
+        @JvmField
+        val neapolitanChord = scale.keyNoteOf(ScaleDegree.FlatSuperTonic, MINOR_SECOND_SEMITONES)
+            ?.let { Chord(it, ChordType.Major, 0, Inversion.FIRST, null, ChordRole.Naepolitan) }
+            ?.takeUnless { scale.containsChord(it) }
+
+        /**
+         * Italian, French and German sixths a minor sixth above the tonic, so on Ab in both
+         * C Ionian and C Aeolian. Each one is left out when all of its notes belong to the scale.
+         */
+        @JvmField
+        val augmentedSixths = scale.keyNoteOf(ScaleDegree.FlatSubMediant, MINOR_SIXTH_SEMITONES)?.let { root ->
             listOf(
                 Chord(root, ChordType.ItalianAugmented6, 0, 0, null, ChordRole.Italian),
                 Chord(root, ChordType.FrenchAugmented6, 0, 0, null, ChordRole.French),
                 Chord(root, ChordType.GermanAugmented6, 0, 0, null, ChordRole.German),
-            )
+            ).filterNot { scale.containsChord(it) }
         } ?: listOf()
 
         /**
          * Chords come in this order: secondary dominants, secondary leading tones, Neapolitan,
-         * then augmented sixths.
+         * then augmented sixths. The Neapolitan and the augmented sixths are missing where the
+         * scale itself contains them.
          */
         val all: Sequence<Chord> = sequence {
             yieldAll(secondaryDominants)
@@ -224,7 +250,8 @@
 
     /**
      * Only the Neapolitan and augmented-sixth chords are checked, matching on both root and note
-     * set.
+     * set. A chord whose notes all belong to the scale never matches, so the major chord on the
+     * second degree of a Phrygian scale is not taken for a Neapolitan.
      */
     fun hasChromaticChord(chord: Chord): Boolean =
         chromaticChords.neapolitanChord?.let { it.root == chord.root && it.notes() == chord.notes() } == true ||
@@ -258,6 +285,11 @@
     }
 
     companion object {
+
+        // Distances from the tonic to the roots of the Neapolitan and augmented-sixth chords.
+        // They are the same in every scale, major or minor.
+        private const val MINOR_SECOND_SEMITONES = 1
+        private const val MINOR_SIXTH_SEMITONES = 8
 
         val cMajor = Scale(noteEx = NoteEx.C, type = ScaleType.Ionian)
 
